On the pay-by-phone settings screen, entering a different user id silently wipes the stored car plate. One mistyped or accidental edit of the account field loses the plate with no warning and no way back. The plate can also be typed in before any account is set, although it only means something together with an account.

A new user id that would discard a stored plate should need the user's confirmation, and cancelling should keep both values. The car plate should only be editable once a user id is present.

Today the screen wires a shared-preferences listener in `onResume` and removes it in `onPause`. Inside `onSharedPreferenceChanged`, any change whose key is "user_id" fetches the "car_plate" preference and calls `setText("")` and `setSummary("")` on it. By the time this runs, the new user id is already persisted. The listener only reacts after the fact, so there is no point at which the user can be asked anything. The comment there gives the reason: a plate entered for one account should not be kept for another. I agree with that rule. What is missing is a way to stop an accidental change.

The right hook is the preference's own change listener, not the shared-preferences listener. `Preference.OnPreferenceChangeListener.onPreferenceChange` runs before the value is stored. Returning false vetoes the store. So I register one on the `etp` user id preference in `onCreate`, right after the hint is set. It hands the preference and the proposed value to a new private method, `confirmUserIdChange`.

That method first checks whether asking makes sense at all. If the stored plate is empty, nothing would be lost, so it returns true and the value is stored exactly as today. If the new value equals the current text, it also returns true. `TextUtils.isEmpty` and `TextUtils.equals` cover the null cases, since `getText()` returns null when nothing has ever been stored. In every other case the method builds an `AlertDialog`, shows it, and returns false, so nothing is persisted yet.

The positive button calls `userIdPref.setText(newUserId)`. `EditTextPreference.setText` persists the string and does not go through `callChangeListener`, so the dialog does not reopen itself. The store then reaches `onSharedPreferenceChanged` through the registered listener. That refreshes the user id summary and clears the plate, just as now. The negative button does nothing, so both stored values stay untouched. I keep the clearing in `onSharedPreferenceChanged` rather than moving it into the dialog. That way there is only one place where the plate gets emptied. I extend its comment so it says the user has already confirmed whenever a plate was stored.

For the dialog I use `R.string.settings` as the title, since the screen already uses it for the action bar, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is a literal, like the hint literal next to it. It names the plate that would be removed, so the user sees what is at stake.

I keep the dialog in a field, `mUserIdDialog`. If the screen is recreated while the dialog is up, the window would otherwise leak. A confirmation could also arrive while the shared-preferences listener is unregistered, which would store a new id without clearing the plate. Dismissing it in `onPause`, right after `super.onPause()` and next to the listener unregistration, closes both holes. The cost is that a pending change is dropped on rotation and the user has to type it again. I prefer that to a half-applied change. The method also dismisses an older dialog before showing a new one, in case two proposals arrive in a row.

The second half is the dependency. After the car plate summary is set in `onCreate`, I call `carT.setDependency("user_id")`. The platform's `EditTextPreference` disables its dependents while its text is empty. So the plate entry is greyed out until an account exists, and it becomes enabled again once `setText` stores a non-empty id. This uses the preference framework's own mechanism. A manual `setEnabled` call in both `onCreate` and the change listener would duplicate what the framework already tracks. If the XML happens to declare the same dependency, setting it again is harmless.

An example with values. Suppose the stored user id is "+33-612345678", the plate is "AB-123-CD", and the user submits "+33-698765432". Today the new id is written at once, the plate becomes "", and its summary goes blank. With the change, `onPreferenceChange` returns false and a dialog names "AB-123-CD". Cancel leaves "+33-612345678" and "AB-123-CD" as they were. OK stores "+33-698765432" and the plate is emptied, the same end state as today.

A second example: the user id is "+33-612345678" and the plate is empty. Submitting "+33-698765432" returns true immediately, with no dialog. The result is identical to the present behaviour. Submitting the unchanged id also returns true. The shared-preferences implementation probably does not report an unchanged value, so the plate stays either way.

Edge cases. The cast `(String) newValue` is safe, because an `EditTextPreference` always proposes a string. Clearing the user id to "" with a plate stored still asks first. If confirmed, the plate is cleared and also becomes disabled through the dependency. The existing behaviour where callers from the EzPark settings and map screens simply start this activity is unaffected, since the activity's public surface does not change. Only private members and the one field are new.

A test should pin down four things. With a stored plate, a different user id is not persisted until the positive button is pressed. Cancelling keeps both stored strings. With an empty plate, the id is stored without any dialog. The plate preference reports itself disabled while the user id is empty and enabled once one is set. A further check should confirm that pausing the activity with the dialog open leaves the stored user id unchanged.

@@ -6,6 +6,8 @@
  */
 package com.inqbarna.citypass.activities.preferences;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -22,6 +25,10 @@
 public class PayByPhoneSettingsActivity extends SherlockPreferenceActivity
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+
+	// Confirmation shown before a new user id discards the stored car plate; kept so it can be
+	// dismissed when the screen goes to the background.
+	private AlertDialog mUserIdDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
 		// The initial summary is set here because the change listener only reports later edits.
 		etp.setSummary(etp.getText());
 		etp.getEditText().setHint("+33-XXXXXXXXX");
+		// A new user id clears the car plate, so ask first when there is a plate to lose.
+		etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				return confirmUserIdChange((EditTextPreference) preference,
+						(String) newValue);
+			}
+		});
 
 		// ACTION_VIEW with an https URI lets the system choose a browser. Each link entry starts
 		// its intent when tapped instead of opening a sub-screen.
@@ -66,6 +81,9 @@
 		EditTextPreference carT = (EditTextPreference) this
 				.findPreference("car_plate");
 		carT.setSummary(carT.getText());
+		// The plate belongs to an account, so it can only be edited while a user id is set.
+		// EditTextPreference disables its dependents while its text is empty.
+		carT.setDependency("user_id");
 	}
 
 	@Override
@@ -77,7 +95,8 @@
 			pref.setSummary(etp.getText());
 			EditTextPreference carT;
 			// Changing the user id empties the stored car plate and its summary, so a plate
-			// entered for one account is not kept for another.
+			// entered for one account is not kept for another. When a plate was stored, the
+			// user has already confirmed this in confirmUserIdChange.
 			if (key.equals("user_id")) {
 				carT = (EditTextPreference) this.findPreference("car_plate");
 				carT.setText("");
@@ -85,6 +104,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides whether a new user id may be stored right away. When it would discard a stored car
+	 * plate, the user is asked first and the value is only stored after confirming.
+	 */
+	private boolean confirmUserIdChange(final EditTextPreference userIdPref,
+			final String newUserId) {
+		EditTextPreference carT = (EditTextPreference) this
+				.findPreference("car_plate");
+		String plate = carT.getText();
+		if (TextUtils.isEmpty(plate) || TextUtils.equals(newUserId, userIdPref.getText())) {
+			return true;
+		}
+		if (mUserIdDialog != null) {
+			mUserIdDialog.dismiss();
+		}
+		mUserIdDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.settings)
+				.setMessage("Changing the user id removes the stored car plate " + plate
+						+ ". Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// setText stores the value without asking this listener
+								// again; onSharedPreferenceChanged then clears the plate.
+								userIdPref.setText(newUserId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUserIdDialog.show();
+		return false;
 	}
 
 	@Override
@@ -99,6 +152,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending confirmation is dropped so it cannot store a user id while the change
+		// listener below is unregistered.
+		if (mUserIdDialog != null) {
+			mUserIdDialog.dismiss();
+			mUserIdDialog = null;
+		}
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 	}
